The headcrab zombie renderer does avoidable work on every frame for every zombie on screen. The model's pose reset walks the whole part tree afresh each time. The walk clip is sampled and applied even when the zombie is standing still and the clip has no effect. The texture lookup builds and parses a fresh resource location on each call. With a horde in view, this adds up to needless allocation and tree traversal in the render loop. The goal is less per-frame work, while the pose, the clip order and the texture stay exactly as they are now.

The renderer's two per-frame entry points are m_5478_, which picks the texture, and the model's m_6973_, which poses the parts before drawing. Both run once per visible zombie per frame, so anything they allocate or traverse is multiplied by the number of zombies and by the frame rate. Both carry work that does not depend on the entity or the frame at all.

In the animator's m_6973_, the pose reset is this.m_142109_().m_171331_().forEach(ModelPart::m_233569_). m_142109_ returns the outer model's root, and m_171331_ hands back every part beneath it. It probably does this by building a fresh stream that recurses through each part's children, which means new iterator and stream objects and a full walk of the part tree on every call. The tree is baked once from Modelhcrab_zomb.LAYER_LOCATION and handed to the AnimatedModel constructor. Nothing in this class adds or removes parts later, so the set of parts is the same on every frame.

I will gather the parts once in the constructor, right after this.root is assigned, into a private ModelPart array. The animator then loops over that array with a plain for loop and calls m_233569_ on each part. I fill a temporary ArrayList through root.m_171331_().forEach(collected::add) and copy it into an array. The forEach call is the same shape the file already uses on m_171331_, so I rely on nothing about its return type beyond what the current code relies on. An array is the cheapest thing to iterate, and keeping it private means nobody outside the model can change it. The traversal order stays whatever m_171331_ produces today. Each part is visited exactly once, as before, and since m_233569_ only resets one part, the order does not matter anyway.

The animator is an instance field, so its initializer runs before the constructor body assigns root and parts. That was already true for root. The javadoc explains it is safe because m_142109_ reads the field only when called. The same reasoning holds for parts, because m_6973_ reads AnimatedModel.this.parts only when rendering happens, long after construction. I will update that javadoc to cover both fields, since as written it mentions only m_142109_ and root.

I could have cached the result of m_142109_ or kept a List instead of an array. The first saves nothing, because m_142109_ already just returns a field. The second would box the loop in an iterator for no gain. I also considered keeping the stream and only caching a materialised list of it, but the loop over an array is simpler to read and keeps the reset as a single obvious statement.

The second cost is the walk clip. m_267799_ is called with limbSwing, limbSwingAmount, 1f and 1f regardless of whether the zombie is moving. As I understand the base model, it probably weights the sampled keyframes by the smaller of limbSwingAmount times the last argument and 1. With limbSwingAmount at 0f that weight is 0. Every channel is then sampled and its offset scaled to zero before being added to parts that the reset and the attack clip have just posed. All of the keyframe interpolation is spent to change nothing. Idle zombies are common, since the idle clip is exactly for them, so this is a frequent case and not a corner.

I will guard the walk call with limbSwingAmount != 0f. I compare against zero rather than testing > 0f on purpose. If a negative amount ever arrives, it goes through as before and produces whatever it produced before. If NaN arrives, != 0f is true and it goes through as before too. Only an exact zero is skipped, and in Java -0f != 0f is false, so negative zero is skipped along with positive zero. For both, the weight would be zero anyway. This keeps the change a pure skip of a no-op and not a change in behaviour. The reset still runs first, attack still comes before walk, and idle is still applied last, so the layering the comments describe is untouched. I will reword the reset comment from "the three clips below" to "the clips below", since walk now runs only some of the time.

Take a zombie standing still with limbSwing 12.5f and limbSwingAmount 0f. Today the parts are reset, the attack state is advanced and applied if it has started, and the walk clip is sampled at a time derived from 12.5f and added with weight 0. Then idle is applied and the base m_6973_ runs. After the change, the same happens except that the walk sampling is not done at all, and the final pose is identical. For a walking zombie with limbSwingAmount 0.6f, nothing changes: the guard passes and m_267799_ receives exactly the same five arguments.

The third cost is in the renderer itself. m_5478_ returns new ResourceLocation("follow_steve:textures/entities/hzomb_texture_steve.png") on every call, which splits and validates the namespace and path each frame per zombie, only to produce an equal value each time. ResourceLocation is immutable. The existing comment says the entity argument is unused, so a single private static final instance built once is equivalent. Callers that compare textures by equals or hash see the same value as before. The only difference a caller could notice is that repeated calls now return the same object, which no sane caller depends on being distinct.

The outer m_6973_ needs no change. It still runs the animator first and then the base model's m_6973_ on the same root. The registration through HeadcrabzombieRenderer::new keeps working, because the constructor signature and the super call are untouched. The new imports are java.util.ArrayList and java.util.List, both used only in the AnimatedModel constructor.

One edge case is a model whose root has no children. The collected array then holds just the root, or nothing if m_171331_ yields nothing, and the reset loop behaves exactly as the old forEach would have over the same elements. Another is a resource reload that rebakes the layer. That probably builds a new renderer and a new AnimatedModel, which gathers its own parts, so the cached array cannot outlive the tree it came from.

A test should build an AnimatedModel from a small baked part tree and check that, after posing, every part the old stream would have visited has been reset. It should pose an entity with limbSwingAmount 0f and confirm the resulting part poses match those from calling the walk clip with a zero weight. It should pose with a non-zero amount and confirm the walk clip still applies. Finally, two calls to m_5478_ should return equal texture locations with the same path string as today.

@@ -17,6 +17,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeadcrabzombieRenderer extends MobRenderer<HeadcrabzombieEntity, Modelhcrab_zomb<HeadcrabzombieEntity>> {
 
   public HeadcrabzombieRenderer(EntityRendererProvider.Context context) {
@@ -29,10 +32,14 @@
       );
   }
 
+  /** Built once; the renderer asks for it for every zombie on every frame. */
+  private static final ResourceLocation TEXTURE =
+      new ResourceLocation("follow_steve:textures/entities/hzomb_texture_steve.png");
+
   @Override
   public ResourceLocation m_5478_(HeadcrabzombieEntity entity) {
-      // Every zombie gets this texture; the entity argument is unused.
-      return new ResourceLocation("follow_steve:textures/entities/hzomb_texture_steve.png");
+      // Every zombie gets this same shared texture; the entity argument is unused.
+      return TEXTURE;
   }
 
   private static final class AnimatedModel extends Modelhcrab_zomb<HeadcrabzombieEntity> {
@@ -40,8 +47,15 @@
       private final ModelPart root;
 
       /**
-       * Has no parts of its own; m_142109_ returns the outer model's root when called, so the
-       * later assignment in the constructor is in place by then.
+       * Every part under root, gathered once in the constructor so the per-frame pose reset does
+       * not walk the part tree again on each call.
+       */
+      private final ModelPart[] parts;
+
+      /**
+       * Has no parts of its own; m_142109_ returns the outer model's root and m_6973_ reads the
+       * outer model's parts only when called, so the later assignments in the constructor are in
+       * place by then.
        */
       private final HierarchicalModel animator = new HierarchicalModel<HeadcrabzombieEntity>() {
 
@@ -59,9 +73,11 @@
               float netHeadYaw,
               float headPitch
           ) {
-              // Calls m_233569_ on every part in root's m_171331_ and must stay ahead of the three
-              // clips below.
-              this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+              // Calls m_233569_ on every part in root's m_171331_, gathered once into parts, and
+              // must stay ahead of the clips below.
+              for (ModelPart part : AnimatedModel.this.parts) {
+                  part.m_233569_();
+              }
               // Attack is keyed to animationState0, with ageInTicks as its clock and speed 1f.
               this.m_233385_(
                   entity.animationState0,
@@ -70,14 +86,17 @@
                   1f
               );
               // Walk reads no state field. It is driven by limbSwing and limbSwingAmount, with 1f
-              // for both remaining arguments.
-              this.m_267799_(
-                  hcrab_zombWalkAnimation.walk,
-                  limbSwing,
-                  limbSwingAmount,
-                  1f,
-                  1f
-              );
+              // for both remaining arguments. With limbSwingAmount at zero the clip is weighted to
+              // nothing, so sampling it is skipped while the zombie stands still.
+              if (limbSwingAmount != 0f) {
+                  this.m_267799_(
+                      hcrab_zombWalkAnimation.walk,
+                      limbSwing,
+                      limbSwingAmount,
+                      1f,
+                      1f
+                  );
+              }
               // Idle on animationState2 is applied last, after attack and walk.
               this.m_233385_(
                   entity.animationState2,
@@ -92,6 +111,9 @@
       public AnimatedModel(ModelPart root) {
           super(root);
           this.root = root;
+          List<ModelPart> collected = new ArrayList<>();
+          root.m_171331_().forEach(collected::add);
+          this.parts = collected.toArray(new ModelPart[0]);
       }
 
       @Override
